The lock button on the first header row cannot be hidden or shown again after the adapter is created. Changing hideLockButton today does nothing on screen until row 0 happens to be rebound. Callers need a way to toggle it that takes effect immediately.

Right now hideLockButton is a plain public field. It is read only inside onBindViewHolder. Only the first row can ever show the lock button: the visible branch needs position == 0, a rewarded ad from AppUtils.isRewardedAvailable, a non-premium user and more than one header. Writing the field changes nothing until RecyclerView rebinds row 0. That may not happen for a long time if the row stays on screen. So a caller who wants to hide the button has to remember to call notifyItemChanged(0) itself. Calling notifyDataSetChanged would redraw every header and reload every image for no reason.

I want a setter on the adapter that stores the new value and refreshes only row 0. Row 0 is the only row whose lock button depends on the flag, and rebinding all rows would reload images in rows that cannot change. The field stays public and keeps its name, so code that sets it today still compiles and behaves as before. The constructor still takes the initial value the same way. I am updating the field's comment to say that a direct write waits for the next bind, while the setter applies the value at once.

Edge cases: if the new value equals the current one, the setter returns early and triggers no redraw. If headers is empty, the flag is still stored but no row 0 exists to notify, so the notify call is skipped. Calling notifyItemChanged(0) on an empty adapter would ask RecyclerView about a position that does not exist. A test should pin three things: toggling from false to true notifies position 0 exactly once, setting the same value twice notifies nothing, and an empty list stores the value without notifying.

Example: three headers, a rewarded ad available, a non-premium user and hideLockButton false. Row 0 binds with the lock button VISIBLE. If a caller writes hideLockButton = true, the button stays VISIBLE until some later rebind. With setHideLockButton(true), row 0 is rebound right away, and the same condition now gives View.GONE. With one header, the button is GONE whatever the flag says. The setter still stores the value and rebinds row 0, and the row stays GONE.

@@ -29,6 +29,8 @@
 public final class HeaderAdapter extends RecyclerView.Adapter {
     /**
      * When true, the lock button stays hidden even on a first row that would otherwise show it.
+     * Writing the field directly only takes effect the next time row 0 is bound; use
+     * setHideLockButton to apply a new value right away.
      */
     public boolean hideLockButton;
 
@@ -84,6 +86,21 @@
         this.hideLockButton = z3;
     }
 
+    /**
+     * Changes hideLockButton and rebinds the first row, the only one that can show the lock
+     * button, so the new value takes effect at once. Does nothing when the value is unchanged,
+     * and stores the value without redrawing when there are no headers.
+     */
+    public final void setHideLockButton(boolean hide) {
+        if (this.hideLockButton == hide) {
+            return;
+        }
+        this.hideLockButton = hide;
+        if (!this.headers.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.headers.size();
